The company-location dropdown gives no sign of which location is currently chosen. Every entry looks the same when the menu opens, and screen readers get no hint either. A chosen location also cannot be taken back from this menu, because clicking it again only stores it again. The menu should visibly mark the selected entry and report it as selected to accessibility services. Clicking the selected entry again should clear the company-location choice. The placeholder for an empty list should never be marked, and clicking it should keep storing it as it does today.

Today the menu only ever writes the selection. The click handler sets `selectedCompanyLocation.value = item` and nulls `selectedOtherCategory` and `selectedResourceReservation`, but nothing in the composition reads `selectedCompanyLocation.value`. Every entry therefore gets the same `itemModifier`, whatever is chosen. A user who opens the menu to check the current location learns nothing from it, and a click on the chosen entry just assigns the same item once more.

Both gaps have the same cause, so I treat them as one feature: the menu has to know whether an entry is the current selection. I put that question into one small helper, `isMarked`, and use it both for drawing and for clicking. If the two places used separate comparisons, an entry could look selected while a click treated it as unselected. The comparison is plain `==` against the state value, which works because the holder is a `MutableState<Any?>`.

Take items A and B with B selected. Under the present lines both rows look alike, and clicking B leaves `selectedCompanyLocation` at B. Under the new lines B has a tinted background and `selected = true` in its semantics, while A has `selected = false` and no tint. Clicking B now sets `selectedCompanyLocation` to null, and clicking A instead sets it to A, as before. In each of these cases the other two holders end up null, because I leave those two assignments alone.

The placeholder needs separate care. With an empty list and an `emptyLabel` of "None", the present code builds one `CompanyResourceModel(-1, "", "None", "")` and stores it when clicked. That item stands for the absence of locations, so highlighting it as a choice would mislead. I record whether the list was empty before `options` is replaced, and `isMarked` returns false for the placeholder. A click on it therefore stores it every time, even if an equal placeholder is already selected. The flag also becomes a key of `remember`, because the handler's behaviour now depends on it.

The handler is remembered per item, so it must not capture a selected flag computed during composition, because that value would go stale after the first click. Instead it calls `isMarked` when the click happens and so reads the live state. The read during composition serves a different purpose: it subscribes the menu to the state, so the tint moves as soon as the selection changes while the menu is open.

For the visual mark I considered the `false` passed to `OptionViewCustomText`, but I would have to check what that argument means before relying on it, so I leave the call untouched. A background tint on the item's modifier needs nothing from that function. I take the colour from `MaterialTheme.colors.primary` at an alpha of 0.12, since `ColorModel` probably has a suitable colour but I would be guessing at its members. The background comes after the 10 dp horizontal padding in the modifier chain, so the tint stays inside that padding. If `OptionViewCustomText` paints an opaque background of its own, it could cover part of the tint, and that needs a look on a device.

Two assumptions about other code remain to be checked. Marking across a reload of the list depends on `CompanyResourceModel` having value equality; without it, only the very same instance is recognised. Readers of `selectedCompanyLocation` also have to accept null after a location was chosen. They probably do, since the type is nullable and the three choices are meant to exclude each other, but a caller that closes the menu only on a non-null selection would leave it open after a deselection.

A Compose UI test should open the content with two items and one selected, then assert that only that node is selected. It should click the node and expect null, click the other and expect that item, and confirm that the other two holders are null both times. A further case should use an empty list, click the placeholder twice, and expect it to remain stored and unselected in semantics.

@@ -3,18 +3,25 @@
  * ColumnScope. Each entry, or a single placeholder when the list is empty, becomes a padded,
  * full-width menu item. Clicking it stores that entry as the company-location selection and clears
  * the other-category and resource-reservation selections, so the three choices stay mutually
- * exclusive.
+ * exclusive. The entry that is currently selected is tinted and reported as selected to
+ * accessibility services, and clicking it again clears the company-location selection. The
+ * placeholder is never marked, and clicking it always stores it.
  */
 package com.ms.dorbero.ui.calendar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ms.dorbero.model.CompanyResourceModel
@@ -35,21 +42,25 @@
         // A null list renders no items at all, unlike an empty one.
         var options = items ?: return
         // An empty list still shows a single placeholder entry carrying the label
-        if (options.isEmpty()) {
+        val isPlaceholder = options.isEmpty()
+        if (isPlaceholder) {
             options = listOf(CompanyResourceModel(-1, "", emptyLabel, ""))
         }
 
+        val highlightColor = MaterialTheme.colors.primary.copy(alpha = 0.12f)
         options.forEach { item ->
-            val itemModifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 10.dp, end = 10.dp)
+            // Reading the selection during composition moves the mark when the selection changes.
+            val itemModifier = entryModifier(isMarked(item, isPlaceholder), highlightColor)
 
-            // The click handler is remembered per item and state holder, so recompositions reuse
-            // the same lambda; choosing the placeholder also stores it as the selection.
+            // The click handler is remembered per item, placeholder flag and state holder, so
+            // recompositions reuse the same lambda; choosing the placeholder also stores it as
+            // the selection.
             DropdownMenuItem(
-                onClick = remember(item, selectedCompanyLocation) {
+                onClick = remember(item, isPlaceholder, selectedCompanyLocation) {
                     {
-                        selectedCompanyLocation.value = item
+                        // Checked at click time, since the remembered lambda outlives a selection.
+                        selectedCompanyLocation.value =
+                            if (isMarked(item, isPlaceholder)) null else item
                         selectedOtherCategory.value = null
                         selectedResourceReservation.value = null
                     }
@@ -68,4 +79,17 @@
             )
         }
     }
+
+    // The placeholder stands for "no locations", so it never counts as the current choice.
+    private fun isMarked(item: CompanyResourceModel, isPlaceholder: Boolean): Boolean =
+        !isPlaceholder && selectedCompanyLocation.value == item
+
+    // The tint follows the padding in the chain, so it stays inside the horizontal padding.
+    private fun entryModifier(isSelected: Boolean, highlightColor: Color): Modifier {
+        val base = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp)
+            .semantics { selected = isSelected }
+        return if (isSelected) base.background(highlightColor) else base
+    }
 }
